The camera and scanner helpers in the inspection screen tests only ever play the happy path. The camera app always hands back a bitmap, and the reader always hands back a decoded code. In real use an inspector often backs out of the camera or the reader. Nothing checks what the screen does then.

The tests should be able to drive a round trip where the camera or reader is closed without a result. There should be cases showing that a cancelled scan overwrites nothing, and that a cancelled photo leaves the defect marked as still needing one.

The test class drives two external round trips by hand. The `photo` helper clicks a defect row's camera button and builds the PhotosActivity that the click started. It clicks the take-photo button, then answers the camera request with `Activity.RESULT_OK` and an intent carrying a 4 by 4 bitmap in the `data` extra. The `scan` helper clicks a scan button and builds the ScannerActivity. It answers the reader request with `RESULT_OK` and an `Intents.Scan.RESULT` extra, then forwards the scanner's own result code and intent back to the inspection. In both helpers the reply is fixed, so every test that goes through them sees a success.

That leaves the cancel path with no coverage at all. On a device, pressing back in a camera app returns `RESULT_CANCELED` with no data intent, and a barcode reader does the same. The inspection screen, the scanner and PhotosActivity all receive such a result. If any of them reads the extra without looking at the result code, the cancel writes an empty lot or an empty answer, or it fails outright. A defect could also end up counted as photographed with no picture behind it. These are exactly the cases an inspector hits when they change their mind. Today the suite could not tell whether the app handles them.

What I want is a way to choose the reply, not just the code inside a successful one. The helpers already do all the setup: the button click, building the intermediate activity and handing the result back. So I turn each into a private core that takes a result code and a reply intent. The existing entry points keep their signatures and pass `RESULT_OK` with the same bitmap or code as today. Two small siblings pass `RESULT_CANCELED` with a null intent, which is what a real app sends on back.

Keeping `photo(ActivityController<InspectionActivity>, int)` unchanged matters beyond this class. The save tests call it directly, along with `view`, and they must keep getting a taken photo. The new private overload takes four arguments, so it does not collide with the package-private two-argument one. Existing calls resolve exactly as before. `scan(InspectionActivity, View, String)` is private already, but I keep its form so the existing scan test reads the same.

I considered adding a boolean "cancel" flag to the existing helpers instead. That would break the package-private `photo` signature or force a second package-private overload with a meaning that is hard to read at the call site. A helper named for what it does, `cancelledPhoto` and `cancelScan`, reads better in a test body. Both sit next to the helper they mirror.

Another option was to fake the cancel only at the inspection level in the scan trip, feeding `RESULT_CANCELED` straight to the inspection and skipping the scanner. I do not want that. The point of the helper is that the scanner's own `getResultCode()` and `getResultIntent()` are passed on, so whatever the scanner does with a cancelled reader is what the inspection sees. If the scanner finishes without calling `setResult`, Robolectric's shadow probably reports `RESULT_CANCELED` and a null intent. That is the real behaviour and the one the test should exercise. I adjust the comment in the core so it says the forwarding covers a cancellation as well as a code.

For the scanner, the new case first scans values into all three places the existing test uses: the header button into the lot with "L-77", the serial button with "S-12", and data row 1's button with "C-5". It then cancels a scan on each of the same three buttons. Under the present helpers this cannot be written at all. Under the new ones, if the screen handles cancel correctly, the lot still shows "L-77" and the serial "S-12" right away. After `pause().resume()` and `idle()`, the stored lot is still "L-77", `answers().get(1)` is still "C-5", and the field in data row 1 shows "C-5".

I check the serial through the screen text rather than `inspection().getSerial()`, as the existing scan test does. That test reads the stored lot but the shown serial after a scan. I keep the same pairing so the new case does not assert more about storage than the existing one does.

For the camera, the new case sets up the same state as the existing orange-camera test: a total of 5 typed in row 0 and 2 in row 1. In that state row 1 shows `R.drawable.ico_camera_orange`. After a cancelled photo on row 1, no bitmap came back, so the defect still has no photo and the icon must stay orange. To show that the cancel leaves nothing half-done, the case then takes a real photo on the same row through the ordinary `photo` helper and expects `R.drawable.ico_camera_green`. This also checks that the second click on the camera button starts a fresh PhotosActivity whose request can be answered. Robolectric hands out started activities in order, so the second `getNextStartedActivity` is the new one.

A null reply intent is allowed by `receiveResult`. The shadow just passes it to `onActivityResult`. If PhotosActivity or the inspection dereferences the data without checking the result code, these cases fail with a NullPointerException. That is a real defect the test is meant to surface, not a problem with the test. I probably want that failure to be loud rather than masked by sending an empty intent, so I send null as a real app does.

Both cancel helpers still end the way the success helpers do. The photo trip ends with `screen.pause().resume()` and `idle()`, because the inspection screen picks up photo state on resume. The scan trip ends with `idle()` after the result is fed back. That way a cancel and a success reach the assertions through the same lifecycle, and any difference in outcome comes from the result code alone.

The class comment at the top says the helpers "drive the camera and scanner round trips by feeding activity results". It stays true, but I extend it to say those results are either a picture or code, or a cancellation. Someone reading the header then learns both paths exist without having to find the helpers first.

No existing check changes. The success paths produce byte-for-byte the same replies as before: the same 4 by 4 ARGB_8888 bitmap under `data`, and the same `Intents.Scan.RESULT` extra. Every current test and the save tests that reuse `photo` and `view` behave as they do now. No import is needed, because `Activity`, `Intent`, `Bitmap` and `Intents` are already imported for the existing helpers.

@@ -3,8 +3,10 @@
  * seeds the catalogue from SelectPartTest, creates an inspection for a part and sets the
  * preferences that mark it in progress. It then builds the screen with that inspection's number,
  * as the app does after a part is picked. The helpers reach into RecyclerView rows by adapter
- * position and drive the camera and scanner round trips by feeding activity results. They also
- * read the stored Realm rows back, so each test checks both what is shown and what is saved.
+ * position and drive the camera and scanner round trips by feeding activity results, either a
+ * picture or a code, or a cancellation as when the camera app or the reader is left with back.
+ * They also read the stored Realm rows back, so each test checks both what is shown and what is
+ * saved.
  */
 package com.zallalio.inspeccionests;
 
@@ -133,13 +135,22 @@
 
     /** The defect's camera button, then PhotosActivity given a picture by the camera app, then back. */
     static void photo(ActivityController<InspectionActivity> screen, int position) {
+        // The camera app's reply is faked with a 4 by 4 bitmap in the data extra, the form in
+        // which a camera thumbnail comes back.
+        photo(screen, position, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The same round trip with the camera app closed before a picture is taken. */
+    static void cancelledPhoto(ActivityController<InspectionActivity> screen, int position) {
+        // A camera app left with back replies with RESULT_CANCELED and no data intent.
+        photo(screen, position, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void photo(ActivityController<InspectionActivity> screen, int position, int result, Intent reply) {
         view(screen.get(), R.id.recyclerViewDefects, position, R.id.imgBtnCamera).performClick();
         PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class, shadowOf(screen.get()).getNextStartedActivity()).setup().get();
         photos.findViewById(R.id.btnTakePhoto).performClick();
-        // The camera app's reply is faked with a 4 by 4 bitmap in the data extra, the form in
-        // which a camera thumbnail comes back.
-        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        shadowOf(photos).receiveResult(shadowOf(photos).getNextStartedActivityForResult().intent, result, reply);
         // Pausing and resuming makes the inspection screen pick up the new photo, as it does on
         // returning from PhotosActivity.
         screen.pause().resume();
@@ -148,16 +159,25 @@
 
     /** A scan button, ScannerActivity given a decoded code by the reader, its result back to the inspection. */
     private static void scan(InspectionActivity activity, View button, String code) {
+        scan(activity, button, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+    }
+
+    /** A scan button, then the reader closed without a code, and the scanner's answer passed back. */
+    private static void cancelScan(InspectionActivity activity, View button) {
+        // A reader left with back replies with RESULT_CANCELED and no data intent.
+        scan(activity, button, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void scan(InspectionActivity activity, View button, int result, Intent reply) {
         button.performClick();
         // The inspection starts ScannerActivity for a result, and the scanner in turn starts the
         // reader for one. Robolectric does not run the other activities, so each result is fed
         // back by hand.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started.intent).setup().get();
-        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra(Intents.Scan.RESULT, code));
-        // The scanner's own result code and intent are passed on, so the code reaches the
-        // inspection exactly as the scanner returns it.
+        shadowOf(scanner).receiveResult(shadowOf(scanner).getNextStartedActivityForResult().intent, result, reply);
+        // The scanner's own result code and intent are passed on, so a code or a cancellation
+        // reaches the inspection exactly as the scanner returns it.
         shadowOf(activity).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         idle();
     }
@@ -321,6 +341,27 @@
     }
 
     @Test
+    public void aCancelledScanLeavesTheLotTheSerialAndTheAnswerAsTheyWere() {
+        ActivityController<InspectionActivity> controller = open(1);
+        InspectionActivity screen = controller.get();
+        scan(screen, screen.findViewById(R.id.btnBarCode), "L-77");
+        scan(screen, screen.findViewById(R.id.btnBarCodeSerie), "S-12");
+        scan(screen, view(screen, R.id.recyclerViewData, 1, R.id.btnBarCode), "C-5");
+        // Backing out of the reader on each of the three buttons brings no code back, so nothing
+        // is overwritten, not even with an empty value.
+        cancelScan(screen, screen.findViewById(R.id.btnBarCode));
+        cancelScan(screen, screen.findViewById(R.id.btnBarCodeSerie));
+        cancelScan(screen, view(screen, R.id.recyclerViewData, 1, R.id.btnBarCode));
+        assertEquals("L-77|S-12", text(screen, R.id.editTxtLot) + "|" + text(screen, R.id.editTxtSerial));
+        // After pause and resume the stored lot and answer are read back and still match.
+        controller.pause().resume();
+        idle();
+        assertEquals("L-77|S-12", inspection().getLote() + "|" + text(screen, R.id.editTxtSerial));
+        assertEquals("C-5", answers().get(1));
+        assertEquals("C-5", ((EditText) view(screen, R.id.recyclerViewData, 1, R.id.editTextValue)).getText().toString());
+    }
+
+    @Test
     public void aDefectWithPiecesShowsTheOrangeCameraUntilItHasAPhotoAndALongPressShowsItsImage() throws Exception {
         ActivityController<InspectionActivity> controller = open(1);
         InspectionActivity screen = controller.get();
@@ -355,6 +396,20 @@
         // The zoom dialog shows the defect's name and description.
         assertEquals("Rebaba|Exceso de material", ((TextView) zoom.findViewById(R.id.txtViewTitle)).getText()
                 + "|" + ((TextView) zoom.findViewById(R.id.txtViewDescription)).getText());
+    }
+
+    @Test
+    public void aPhotoCancelledInTheCameraKeepsTheOrangeCameraUntilARealOneIsTaken() {
+        ActivityController<InspectionActivity> controller = open(1);
+        InspectionActivity screen = controller.get();
+        type(screen, 0, "5");
+        type(screen, 1, "2");
+        cancelledPhoto(controller, 1);
+        // No picture came back, so the defect still has pieces and no photo, and stays orange.
+        assertEquals(R.drawable.ico_camera_orange, camera(screen, 1));
+        // The cancel leaves nothing half done: a photo taken afterwards turns the row green.
+        photo(controller, 1);
+        assertEquals(R.drawable.ico_camera_green, camera(screen, 1));
     }
 
     @Test
